The round volume control on the main screen only reads the music volume when its view is built. Afterwards it moves only when the user drags it or presses the phone's volume keys while the screen is in front. Volume changes made anywhere else leave the circle showing a stale level. That includes the headset's own buttons, another app, the notification shade, or changes made while the screen was in the background. The circle should always match the actual music volume while the screen is visible. A drag in progress must not be disturbed.

Today the circle's angle comes from two sources. The first is a single read of the music stream volume when the view is created. The second is the circle's own bookkeeping: `onCircleChange` and `onOnOffChange` write the stream from the circle, and the volume-key handler nudges the angle with `addSweepAngle`. Nothing reads the stream back into the angle later. `onResume` only sends `GET_AMBIENT_CONTROL` and `GET_ANC_CONTROL` to the device, and `onPause` is empty. So any change that does not pass through this fragment leaves the angle wrong until the view is rebuilt. For a headset app the most common case is probably the headset's own volume buttons acting on the phone's stream.

I want two things. When the screen comes to the front, the circle re-reads the stream. While the screen is in front, it follows external changes. For the second part I use a `ContentObserver` on `Settings.System.CONTENT_URI`, registered in `onResume` and unregistered in `onPause`. The platform probably persists per-stream volumes in system settings and notifies that URI when they change. This is the usual public-API way to hear about volume changes. The alternatives are a receiver for the undocumented volume-changed broadcast, which I would rather not depend on, or polling, which is wasteful. `Settings` is already imported, so only `ContentObserver`, `Handler` and `Looper` are new imports. The observer runs on a `Handler` on the main looper, so it can touch the view directly.

I pair registration with `onResume` and `onPause` rather than with the view creation that binds the music service. View creation can probably run more than once for the same fragment, and `onDestroy` runs once, so pairing with the view would risk double registration. The resume/pause pair is balanced and only observes while the user can see the circle. Calling the sync from `onResume` also covers every change made while the screen was hidden. That makes the initial read in `init` redundant, but harmless.

The tricky part is the drag. `onCircleChange` writes `maxVolume * per / 100`, which moves in whole steps. The observer then fires shortly after each of those writes. If it blindly set the angle to `volume * 360 / maxVolume`, the circle would snap to the nearest step under the user's finger. To avoid that, the circle callbacks remember the volume they just wrote in `lastSetVolume`. The observer only resyncs when the stream holds something else.

In `onOnOffChange` I restructure the two branches. Each branch now computes the target into `lastSetVolume`, and a single `setStreamVolume` call follows. The values written stay exactly as before: `(int) (maxVolume * newOffAngle / 360)` when turned on, 0 when turned off. The sync method itself also records the volume it just applied. Unrelated settings changes, which hit the same URI, then find the stream equal to `lastSetVolume` and do nothing.

Take maxVolume 15 and a current volume of 6, so the angle is 144. Suppose the headset raises the stream to 7. Today the circle stays at 144. With the change, the observer reads 7, which differs from `lastSetVolume` of 6, so the angle becomes 7*360/15 = 168. Now suppose the user drags to per 40 instead. `onCircleChange` stores and writes 15*40/100 = 6. The observer then reads 6, finds it equal, and leaves the angle wherever the finger put it. Suppose the system clamps a write, for example with a safe-volume limit. Then the stream differs from what was stored and the circle snaps to the real level, which is what the user should see.

Volume keys handled in `onKeyDown` do not touch `lastSetVolume`. After a key press the observer therefore resyncs to the exact step angle. For maxVolume 15 that is the same value `addSweepAngle` already produced. For a maximum that does not divide 360, it corrects the rounding that stepping by `360 / maxVolume` accumulates. That is a small improvement, not a regression.

A test should pin down four things. An external stream change while resumed moves the angle to `volume * 360 / maxVolume`. A change written by `onCircleChange` leaves the angle untouched. Resuming after an external change shows the new level. No observer stays registered after `onPause`.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -24,7 +25,9 @@
 import android.media.RemoteController;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -125,7 +128,8 @@
         public void onCircleChange(int per) {
             // per is treated as a percentage of maxVolume with integer division, e.g. maxVolume 15
             // and per 40 gives 15*40/100 = 6.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * per / 100, 0);
+            lastSetVolume = maxVolume * per / 100;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastSetVolume, 0);
         }
 
         @Override
@@ -134,12 +138,40 @@
             // degrees, e.g. 180 degrees with maxVolume 15 gives (int) 7.5 = 7; turning it off
             // mutes the stream by setting it to 0.
             if (status) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * newOffAngle / 360), 0);
+                lastSetVolume = (int) (maxVolume * newOffAngle / 360);
             } else {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                lastSetVolume = 0;
             }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastSetVolume, 0);
         }
     };
+
+    /**
+     * 最近一次由圆形按扭写入或同步的音量，用于忽略自身引起的音量变化
+     */
+    private int lastSetVolume = -1;
+
+    /**
+     * 系统设置变化监听，使圆形按扭跟随外部音量调节
+     */
+    private ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Volumes written by the circle itself are skipped, so a drag is not snapped back to
+            // a whole volume step under the finger.
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != lastSetVolume) {
+                syncCircleWithVolume();
+            }
+        }
+    };
+
+    /**
+     * 按当前系统音量刷新圆形按扭角度
+     */
+    private void syncCircleWithVolume() {
+        lastSetVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        selfCircle.setSweepAngle(lastSetVolume * 360 / maxVolume);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -454,6 +486,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The circle re-reads the stream on every resume and then follows volume changes made
+        // elsewhere while this screen is shown.
+        syncCircleWithVolume();
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         // Both states are queried on every resume so the highlighted mode follows changes made
         // while the screen was hidden.
         BLManager.getInstance().sendComand(CommandUtil.GET_AMBIENT_CONTROL, "");
@@ -471,6 +507,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
     }
 
     @Override
